The dashed vertical line always starts its pattern at the top and lets it run out wherever the view happens to stop. Depending on the height, the bottom ends in a clipped sliver of a dash or in an empty gap, so dividers look ragged and a step connector can stop visibly short. The line should begin and end with a whole dash at any height, with dashes and gaps equal to each other and close to today's 3dp or 4dp. This must hold for the default look and both shopping presets, whether a preset is applied before or after layout.

The view draws a single line from y = 0 to its full height and leaves the dashing to a DashPathEffect on the shared paint. That effect is built from two equal segments with phase 0: 3dp in the initial paint setup and in the receipt preset, 4dp in the column preset. None of those three places looks at the height. The top therefore always opens with a full dash, while the bottom gets whatever part of the cycle is left over.

With numbers: at density 3 the column preset has 12 px segments. In a view 100 px tall the dashes start at 0, 24, 48, 72 and 96, so the last one is cut to 4 px. At density 2 the default segment is 6 px, and a 48 px view holds exactly eight of them. The eighth is a gap, so the line visibly stops 6 px above the bottom. That second case is the worse one for the connector in the recipe step item, which is probably meant to reach from one step to the next.

For a line to start and end on a dash it needs n dashes and n - 1 gaps, an odd number of segments in total. I keep dash and gap equal, as they are now, so the only freedom is how many segments there are. I pick the gap count by rounding (height / dashLength - 1) / 2 and divide the height by twice that count plus one. For the 100 px view this gives four gaps and nine segments of about 11.11 px, with the last dash running from about 88.89 to 100. For the 48 px view the halfway value 3.5 rounds up to four gaps, giving nine segments of about 5.33 px ending on a dash.

The other tool these lines offer is the phase argument. Shifting it could centre the pattern so both ends match, but they would then match as two clipped dashes or two part gaps, which is not what is wanted. Keeping the dash fixed and stretching only the gaps would also work, but equal dashes and gaps are the current look in every place, and spreading the correction over both makes it less noticeable. The odd count chosen is never more than one segment away from the exact ratio, so on a tall line the dash length barely moves from its nominal value.

The fitted pattern depends on two things, the nominal dash length and the height, and they can change in either order. ShoppingListConfirmActivity builds its dividers in code and configures them straight after construction, when there is no height yet. So the nominal length has to be remembered in a field rather than baked into the effect. The presets set that field and refit at once; onSizeChanged refits when a height arrives or changes. A preset applied before layout leaves the effect alone because the height is still 0, and the size callback does the work later.

This means the paint carries no path effect until the first positive height. That is safe, because onDraw already returns early when height or width is not positive, and a view gets its size callback before it is drawn at a new size. I prefer refitting there to doing it in onDraw, which would allocate an effect on every frame for a value that changes only with the layout.

Very short views need a look. Below twice the nominal length the gap count rounds to zero and the whole height becomes one dash: 5 px with a 3 px segment is now a dash plus a 2 px gap, and becomes a solid 5 px line. I think that is right for something that must touch both ends. The count cannot go negative, since a positive height keeps the value above minus one half. A height of zero returns early, which also avoids handing the effect zero-length intervals.

One consequence still has to be checked on screen. If dividers are stacked directly on top of each other, one per row, two whole dashes meet at each seam and read as a double dash. Today such seams are irregular unless the row height happens to be a multiple of the cycle, so I accept a regular seam as the better outcome. Stroke width, colours, alpha values and the public method signatures all stay as they are, so callers need no change.

A test should lay the view out at a few heights, draw it to a bitmap and check that the middle column is painted at both the first and the last pixel row, including the 48 px case at density 2. It should also apply a preset before layout in one case and after layout in another and expect the same picture, and resize a laid-out view to confirm that the pattern follows the new height.

@@ -2,6 +2,9 @@
  * Draws one vertical dashed line down the horizontal middle of the view. By default it uses the
  * questionnaire color at 35% alpha. setLineColor and the two presets change the shared paint and
  * invalidate; none of them touches strokeCap.
+ *
+ * The dash pattern is fitted to the height of the view, so the line always starts and ends with a
+ * whole dash. The dash lengths given here are therefore nominal: the drawn ones differ slightly.
  */
 package com.zalvavel.tangandiet.ui.widget
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalvavel.tangandiet.R
+import kotlin.math.roundToInt
 
 class DashedVerticalLineView @JvmOverloads constructor(
     context: Context,
@@ -20,12 +24,14 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /** Nominal length in pixels of a dash and of a gap, before fitting to the height. */
+    private var dashLength = 3f * resources.displayMetrics.density
+
+    // The path effect is left out here: fitDashes sets it once the height is known.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
         strokeWidth = 1f * resources.displayMetrics.density
-        val seg = 3f * resources.displayMetrics.density
-        pathEffect = DashPathEffect(floatArrayOf(seg, seg), 0f)
         color = ContextCompat.getColor(context, R.color.questionnaire_primary)
         // 0.35 × 255 = 89.25, which truncates to alpha 89.
         alpha = 0.35f.times(255).toInt()
@@ -43,8 +49,8 @@
     fun applyShoppingColumnDivider() {
         val d = resources.displayMetrics.density
         paint.strokeWidth = 1f * d
-        val seg = 4f * d
-        paint.pathEffect = DashPathEffect(floatArrayOf(seg, seg), 0f)
+        dashLength = 4f * d
+        fitDashes(height)
         paint.color = ContextCompat.getColor(context, R.color.mine_text_primary)
         // Unlike setLineColor, this preset also resets the stroke width and the dash pattern, so
         // it undoes earlier calls.
@@ -56,12 +62,31 @@
     fun applyShoppingReceiptColumnDivider() {
         val d = resources.displayMetrics.density
         paint.strokeWidth = 1f * d
-        // This matches the column divider except for 3dp dashes instead of 4dp.
-        val seg = 3f * d
-        paint.pathEffect = DashPathEffect(floatArrayOf(seg, seg), 0f)
+        // This matches the column divider except for nominal 3dp dashes instead of 4dp.
+        dashLength = 3f * d
+        fitDashes(height)
         paint.color = ContextCompat.getColor(context, R.color.mine_text_primary)
         paint.alpha = 0x26 // 15%
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitDashes(h)
+    }
+
+    /**
+     * Rebuilds the dash pattern so that a line of [lineHeight] pixels starts and ends with a whole
+     * dash. Dashes and gaps stay equal and are stretched or shrunk together from [dashLength].
+     */
+    private fun fitDashes(lineHeight: Int) {
+        // Before layout there is nothing to fit; onSizeChanged calls again with the real height.
+        if (lineHeight <= 0) return
+        // One dash more than gaps makes an odd number of equal segments. A line shorter than two
+        // nominal segments gets no gap and becomes a single dash.
+        val gaps = ((lineHeight / dashLength - 1f) / 2f).roundToInt()
+        val seg = lineHeight.toFloat() / (2 * gaps + 1)
+        paint.pathEffect = DashPathEffect(floatArrayOf(seg, seg), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
